On a list that has padding, the snap helper can settle on the wrong item. Whether the item at the edge is kept or its neighbour is taken is judged against a different line from the one the item is then aligned to. An item mostly scrolled past the edge can be pulled back, and one already aligned at the end can be given up for its neighbour. The choice should follow the line the list really snaps to, for all four gravities and in right-to-left layouts. Lists without padding should snap as they do now.

Snapping here happens in two steps. First findStartView or findEndView chooses a child, keeping the one at the edge when its visibility ratio is above one half and otherwise stepping to the neighbour. Then calculateDistanceToFinalSnap turns the chosen child into an offset through distanceToStart or distanceToEnd. The two steps only make sense together if both look at the same line, and at present they do not.

The distances are explicit about their line. distanceToStart returns helper.b(targetView) - helper.g(), and distanceToEnd returns helper.e(targetView) - helper.k(). The ratios use neither helper.g() nor helper.k(). In the left-to-right branch, findStartView divides helper.b(firstVisibleView) by the child's helper.c value, which amounts to measuring from zero. findEndView in the same direction subtracts helper.e(lastVisibleView) from helper.l(), a different value from the helper.g() used for the offset.

As long as helper.k() is zero and helper.g() equals helper.l(), the mismatch cannot be noticed, because both steps then use the same numbers. That is probably the situation of a list without padding, which would explain how the two formulas can sit side by side and look right. Once the list has padding, the values probably part, and the ratio describes a position that the list never snaps to.

Take start gravity, left to right, with helper.k() at 100 and a first child whose helper.c is 100, helper.e is 40 and helper.b is 140. Only 40 of its 100 units lie past the line, so the neighbour should win. The present ratio is 140 / 100, or 1.4, so the child is kept and the offset comes out as 40 - 100, or -60: the list is dragged back. Measured from the line, the ratio is (140 - 100) / 100, or 0.4, and the choice moves on to the next position. With those numbers any child reaching past the line gets a ratio above 1, so the present rule can hardly ever step forward.

The end side fails the other way. Suppose helper.g() is 500, helper.l() is 400, and the last child has helper.c at 100, helper.e at 400 and helper.b at 500. It is exactly aligned, since distanceToStart gives 500 - 500, or 0. Yet the present ratio is (400 - 400) / 100, or 0, which gives up that child in favour of the earlier one. Measured against helper.g(), the ratio is (500 - 400) / 100, or 1, and the aligned child stays.

The right-to-left branches carry the same fault with the sides exchanged. findStartView then takes the formula based on helper.l(), and findEndView the bare helper.b one. Mending only the left-to-right branches would leave half the cases wrong, so whatever I do has to cover both directions.

The smallest repair would be to put helper.k() and helper.g() straight into the four formulas. That gives correct numbers, but it keeps the choice of line written out separately from the distances, which is how they came to disagree. I prefer to give each distance method a companion ratio right beside it: visibilityToStart uses helper.g(), as distanceToStart does, and visibilityToEnd uses helper.k(), as distanceToEnd does. Someone who changes one line then has the other in view.

I also considered deriving the ratio from the distance, as one minus the absolute offset over the size. That is shorter, but it treats a gap between the line and the child like an overhang. A first child starting 60 units after the line with a size of 100 would drop to 0.4 and be abandoned, whereas the present formula rates it above 1 and keeps it. The direct subtraction gives 1.6 for that child, so this behaviour survives.

The pairing needs care because the names read backwards. calculateDistanceToFinalSnap calls distanceToEnd for start gravity, so findStartView has to ask visibilityToEnd, and findEndView has to ask visibilityToStart. Matching them by name would bring the mismatch back. I am leaving the existing names alone, since other code may rely on them, and putting a short comment at the distance calculation to record which goes with which.

For direction, the companions follow the same convention as the distances: callers pass left as false, and when isRtl is set the call defers once to the other method with left true. The swap therefore happens in the same place and under the same condition for the ratio and the offset. The finders no longer need a branch of their own on isRtl, and the comment there about exchanged formulas goes with it. Since the finders only ask for a ratio, top and bottom are covered by the same calls as start and end.

The threshold is not part of the problem. A ratio strictly above 0.5 still keeps the edge child and exactly 0.5 still falls through; only what is being compared changes. The flags computed right after the ratio, from V0() and Z0(), are also untouched. The arithmetic stays an integer subtraction followed by a float division, so there is no new rounding. What a caller does notice is that, on a padded list, the finders can return a different child than today, which is the whole purpose.

Tests should feed an OrientationHelper with fixed values and pin both examples above: the 0.4 child at the start must yield its neighbour, and the aligned child at the end must be kept. Each deserves a mirrored case with isRtl set, where the start case runs against helper.g() and the end case against helper.k(). One case with helper.k() at zero and helper.g() equal to helper.l() should show that the choice is the same as before, and one at exactly half should guard the strict comparison.

@@ -2,9 +2,11 @@
  * Snaps a list to the start, end, top or bottom edge fixed at construction, and reports back to a
  * host when one is given. The override d picks the target through findStartView or findEndView,
  * which keep the edge child when its visibility ratio is above one half and otherwise step to its
- * neighbour. calculateDistanceToFinalSnap then turns the target into per-axis offsets through
- * distanceToStart and distanceToEnd. The isRtl flag, read at attach time for start and end
- * gravity, swaps the start and end measures in all of these.
+ * neighbour. The ratio counts only the part of the child on the inner side of the line it would be
+ * aligned to, so padding on the list does not distort the choice. calculateDistanceToFinalSnap
+ * then turns the target into per-axis offsets through distanceToStart and distanceToEnd, whose
+ * lines visibilityToStart and visibilityToEnd share. The isRtl flag, read at attach time for start
+ * and end gravity, swaps the start and end measures in all of these.
  */
 package ui.haptic;
 
@@ -121,6 +123,9 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+        // The target was chosen by the ratio that belongs to the distance used here: findStartView
+        // goes with distanceToEnd, findEndView with distanceToStart. Keep the pairs together, or
+        // the child is picked by one line and aligned to another.
         int[] out = new int[2];
         if (layoutManager.o()) {
             if (gravity == Gravity.START) {
@@ -154,11 +159,36 @@
         return helper.b(targetView) - helper.g();
     }
 
+    /**
+     * Companion of distanceToStart: the share of the view that lies before helper.g(), the line
+     * that method measures to. It is 1 for an aligned view and falls as the view runs past the
+     * line. Callers pass left as false here too, and the RTL swap works the same way.
+     */
+    private float visibilityToStart(View targetView, OrientationHelper helper, boolean left) {
+        if (isRtl && !left) {
+            return visibilityToEnd(targetView, helper, true);
+        }
+        return (helper.g() - helper.e(targetView)) /
+            (float) helper.c(targetView);
+    }
+
     public int distanceToEnd(View targetView, OrientationHelper helper, boolean left) {
         if (isRtl && !left) {
             return distanceToStart(targetView, helper, true);
         }
         return helper.e(targetView) - helper.k();
+    }
+
+    /**
+     * Companion of distanceToEnd: the share of the view that lies after helper.k(), the line that
+     * method measures to.
+     */
+    private float visibilityToEnd(View targetView, OrientationHelper helper, boolean left) {
+        if (isRtl && !left) {
+            return visibilityToStart(targetView, helper, true);
+        }
+        return (helper.b(targetView) - helper.k()) /
+            (float) helper.c(targetView);
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -181,17 +211,9 @@
         int lastVisiblePos = linearLayoutManager.a1();
         if (lastVisiblePos == RecyclerView.NO_POSITION) return null;
         View lastVisibleView = layoutManager.B(lastVisiblePos);
-        float visibility;
-        if (isRtl) {
-            // In RTL these formulas are exchanged with the ones in findStartView, so each method
-            // measures from the opposite edge.
-            visibility = helper.b(lastVisibleView) /
-                (float) helper.c(lastVisibleView);
-        } else {
-            visibility = (helper.l() -
-                helper.e(lastVisibleView)) /
-                (float) helper.c(lastVisibleView);
-        }
+        // End and bottom gravity align through distanceToStart, so its companion gives the ratio;
+        // the RTL swap happens in there.
+        float visibility = visibilityToStart(lastVisibleView, helper, false);
         boolean isLastItemVisible =
             linearLayoutManager.V0() == 0;
         // The ratio must be strictly above 0.5: 0.6 keeps lastVisibleView, while exactly 0.5 falls
@@ -211,15 +233,8 @@
         int firstVisiblePos = linearLayoutManager.Y0();
         if (firstVisiblePos == RecyclerView.NO_POSITION) return null;
         View firstVisibleView = layoutManager.B(firstVisiblePos);
-        float visibility;
-        if (isRtl) {
-            visibility = (helper.l() -
-                helper.e(firstVisibleView)) /
-                (float) helper.c(firstVisibleView);
-        } else {
-            visibility = helper.b(firstVisibleView) /
-                (float) helper.c(firstVisibleView);
-        }
+        // Start and top gravity align through distanceToEnd, so its companion gives the ratio.
+        float visibility = visibilityToEnd(firstVisibleView, helper, false);
         boolean isLastItemVisible =
             linearLayoutManager.Z0() == layoutManager.L() - 1;
         // Same test as in findEndView: a ratio above 0.5 keeps firstVisibleView, a set flag yields
